TipChoiceAdapter names its row layout resource twice: once when it calls its superclass and again when it inflates a new row. If someone changes one of these and not the other, the adapter quietly falls out of step. The constructor also builds the item list with a raw, untyped list and then copies it into the adapter with a separate `addAll`, which is more ceremony than the job needs. The row layout should be named once, and the percentages should be handed to the adapter as a properly typed list. Every caller must see exactly the same items, order and row rendering as today.

The adapter's constructor calls `super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option)`. That starts it with an empty backing list. It then fills a raw `ArrayList` with boxed percentages and passes it to `addAll`. Later, `getView` inflates the same `R.layout.levelup_order_ahead_review_order_tip_choice_option` when no recycled view is given. The two references must stay identical. Nothing ties them together, so a layout rename has to be caught in both places. The raw `ArrayList` also gives up the type checking that `ArrayAdapter<Integer>` would otherwise give.

I want one private constant for the row layout, used by both the superclass call and the inflater. I also want a small static helper that turns the `int[]` into a `List<Integer>`. `ArrayAdapter` has a constructor that takes a resource id and a `List<T>`, so the constructor can shrink to a single `super(context, ITEM_LAYOUT, toTipList(tipPercentages))`. Calling a static method inside a `super(...)` argument is legal, because it does not touch the instance. The helper keeps the existing comment about ordering and empty arrays, since that is where the boxing now happens.

I could keep the current empty-super-then-`addAll` shape and only type the list. That still leaves two steps where one will do. Passing the list straight to the superclass is the form the framework offers for exactly this case. One difference matters: the adapter now keeps the very list it was given, instead of its own copy. That is harmless here, because the helper builds a fresh `ArrayList` that nothing else holds. The list stays mutable, so any later `add` or `clear` on the adapter still works.

In `getView`, the `if/else` that chooses between the recycled view and a freshly inflated one becomes a single conditional expression. It uses the constant and keeps the same `viewGroup, false` inflate arguments. The existing comment about reuse and not attaching to the parent still describes it, so it stays. The text binding below it is untouched. It still looks up the text view through `AppUtilsKt.requireViewById` and formats the item with the same string resource. `getDropDownView` calls `getView`, so drop-down rows pick up the same change with no edit of their own.

The only new import is `java.util.List`, for the helper's return type. `ArrayList` is still used.

Take `{15, 18, 20}`. Today the adapter ends up with 15, 18 and 20 at positions 0, 1 and 2, and `getView(1, null, parent)` inflates the tip row layout and formats 18. Afterwards `toTipList` returns [15, 18, 20] in the same order and the superclass holds it, so `getItem(1)` is still 18 and the same layout is inflated. An empty array gives an empty list in both versions, so `getCount()` is 0. A null array throws `NullPointerException` at `tipPercentages.length`, both before and after, so that behaviour is unchanged. `TipPercentViewHolder` builds the adapter from `TipOptionsConverter.toIntArray(...)`, which passes an `int[]`, so it keeps compiling and sees the same items.

A test should build the adapter from `{15, 18, 20}` and check `getCount()` and `getItem` at each position. It should also check an empty array. On a Robolectric-style setup, it should confirm that `getView` with a null convert view inflates a row containing the tip text view, and that a non-null convert view comes back as the same instance.

@@ -15,19 +15,25 @@
 import com.appsmyth.mobile.smoothieking.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtilsKt;
 
 public class TipChoiceAdapter extends ArrayAdapter<Integer> {
+    private static final int ITEM_LAYOUT = R.layout.levelup_order_ahead_review_order_tip_choice_option;
+
     public TipChoiceAdapter(Context context, int[] tipPercentages) {
-        super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option);
+        super(context, ITEM_LAYOUT, toTipList(tipPercentages));
+    }
+
+    private static List<Integer> toTipList(int[] tipPercentages) {
         // Each int is boxed in array order, so {15, 18, 20} gives items 15, 18 and 20 at positions
         // 0 to 2; an empty array leaves the adapter empty.
-        ArrayList tips = new ArrayList(tipPercentages.length);
+        List<Integer> tips = new ArrayList<>(tipPercentages.length);
         for (int tipPercentage : tipPercentages) {
             tips.add(Integer.valueOf(tipPercentage));
         }
-        addAll(tips);
+        return tips;
     }
 
     @Override
@@ -44,14 +50,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View itemView;
         // A recycled view is reused as is; a new one is inflated without being attached to the
         // parent.
-        if (view == null) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.levelup_order_ahead_review_order_tip_choice_option, viewGroup, false);
-        } else {
-            itemView = view;
-        }
+        View itemView = view != null
+                ? view
+                : LayoutInflater.from(viewGroup.getContext()).inflate(ITEM_LAYOUT, viewGroup, false);
         Integer item = getItem(position);
         TextView textView = (TextView) AppUtilsKt.requireViewById(itemView, R.id.levelup_order_ahead_review_order_tip_choice_option_text);
         // The percentage is passed as the format argument, so the string resource decides how a
